Building a regulatory limit type that already holds a FieldType takes three steps today: create it, set the field type, keep the reference. The Factory should offer a single call that returns an instance with a given FieldType already in place, with or without XmlOptions.

Apart from its parse methods, the Factory on RegulatoryLimitType only hands out empty instances. Its newInstance() and newInstance(XmlOptions) ask the context type loader for a new RegulatoryLimitType.type, so FieldType always starts unset. The child element is the one piece of content this interface adds on top of LookupCode. Yet a caller who wants a new instance holding a FieldType it already has must create the instance, call setFieldType, and only then pass it on. That sequence probably shows up wherever these codes are assembled, for example around RegulatoryLimit's element.

I want this in the Factory, next to the existing creators, so the way instances are made stays in one place. The obvious shape would be another newInstance overload taking a FieldType, but that is a trap. Today a caller may write Factory.newInstance(null) and it resolves to the XmlOptions version. With a second one-argument reference overload, that call would become ambiguous and stop compiling. So the new methods get their own name. The one-argument form delegates to the two-argument form with null options, the same way the existing pairs pass null. Both go through newInstance(xmlopts), so RegulatoryLimitType.type is still what gets created. The Factory comment saying every overload passes that constant therefore stays true. The file header, which lists what the Factory does, gets a clause for the new capability.

A null FieldType should not call setFieldType at all. It should just leave the element unset, the same as plain newInstance(). The implementation's setter probably copies the given value into the new store, as XMLBeans setters usually do. Changing the caller's FieldType afterwards should then not affect the new instance. That is worth pinning in a test. Nothing outside the Factory changes, so RegulatoryLimitTypeImpl and the QO classes keep compiling unchanged.

For example, passing a parsed FieldType ft gives an instance where isSetFieldType() is true, and getFieldType() returns content equal to ft. Today the same result needs newInstance() followed by setFieldType(ft). Passing null gives an instance where isSetFieldType() is false, just like newInstance() now. A test should cover both cases, with and without XmlOptions.

@@ -3,7 +3,8 @@
  * as RegulatoryLimit. The type constant loads the interface class once through
  * RegulatoryLimitTypeHelper, caches it there, and resolves the type from the named schema type
  * system found through that class's loader. The Factory methods pass that constant to the context
- * type loader to create, parse or validate instances. RegulatoryLimit uses this type for its
+ * type loader to create, parse or validate instances; Factory can also create an instance that
+ * already carries a given FieldType. RegulatoryLimit uses this type for its
  * RegulatoryLimitType element.
  */
 package common;
@@ -84,6 +85,23 @@
 		}
 
 		/**
+		 * A fresh instance whose FieldType is set from the given value; null leaves it unset,
+		 * as newInstance() does.
+		 */
+		public static RegulatoryLimitType newInstanceWithFieldType(FieldType fieldType) {
+			return newInstanceWithFieldType(fieldType, null);
+		}
+
+		public static RegulatoryLimitType newInstanceWithFieldType(FieldType fieldType,
+				XmlOptions xmlopts) {
+			RegulatoryLimitType result = newInstance(xmlopts);
+			if (fieldType != null) {
+				result.setFieldType(fieldType);
+			}
+			return result;
+		}
+
+		/**
 		 * Text source; XmlException for malformed input or content that cannot be read as this
 		 * type.
 		 */
